The lifetime count stays at 60 when the keep-alive count changes, so raising the keep-alive count to 30 or more leaves a lifetime below three keep-alive periods. The lifetime should follow the keep-alive count automatically unless the caller sets a lifetime explicitly.

Today `lifetimeCount` starts at 60, which matches three times the default `maxKeepAliveCount` of 20. The two fields are independent after construction, and the field comment says so. `setMaxKeepAliveCount` only stores its argument, so a caller who raises the keep-alive count and forgets the lifetime gets a subscription configured with a lifetime shorter than three keep-alive intervals. For example, `setMaxKeepAliveCount(30)` currently leaves `getLifetimeCount()` at 60. `getSubscription` copies both values into the new subscription unchanged.

I want the lifetime to track the keep-alive count by default, as three times its value. An explicit `setLifetimeCount` call should still win. A private boolean that `setLifetimeCount` sets once it stores a value does this. `setMaxKeepAliveCount` then recomputes `lifetimeCount` only while that flag is false. I prefer this to validating the pair in `setLifetimeCount` or adjusting it in `getSubscription`. Validation would make existing call orders throw. Adjusting at creation time would silently override a value the caller asked for, and it would make `getLifetimeCount` disagree with what is used.

With the flag, `setMaxKeepAliveCount(30)` gives a lifetime of 90 instead of 60. `setLifetimeCount(100)` followed by `setMaxKeepAliveCount(30)` keeps 100. `setLifetimeCount(0)` is still accepted, because only negative values are refused, and it also counts as explicit. The recomputation happens after the positive-value check and the `isSubscribed` check, so a refused call changes neither field. Very large keep-alive values could make three times the value exceed the unsigned integer range. The setter already accepts any positive long, so I leave that as it is.

The field comment currently describes the old independence, so it must be rewritten to describe the new default, and the flag needs its own comment. A test should pin down the default of 60, the value 90 after `setMaxKeepAliveCount(30)`, and that an explicit lifetime survives a later keep-alive change in either call order.

@@ -53,10 +53,17 @@
 	private long maxKeepAliveCount = 20;
 
 	/**
-	 * Not tied to maxKeepAliveCount after construction: setting the keep-alive count to 30 leaves
-	 * this at 60.
+	 * Follows maxKeepAliveCount as three times its value until setLifetimeCount is called; from
+	 * then on the explicit value is kept. Setting the keep-alive count to 30 gives 90 unless a
+	 * lifetime count was set before.
 	 */
 	private long lifetimeCount = 60; // 3*maxKeepAliveCount !!
+
+	/**
+	 * True once setLifetimeCount has stored a value, which stops lifetimeCount from following
+	 * maxKeepAliveCount.
+	 */
+	private boolean lifetimeCountExplicit = false;
 
 	/**
 	 * The caller's listener. It survives unsubscribe, so a later subscribe registers the handlers
@@ -246,6 +253,8 @@
 			throw new IOException("Set max keep alive count [ " + requestedMaxKeepAliveCount
 					+ "] failed: data monitoring item(s) already initialized");
 		this.maxKeepAliveCount = requestedMaxKeepAliveCount;
+		if (!lifetimeCountExplicit)
+			this.lifetimeCount = 3 * requestedMaxKeepAliveCount;
 	}
 
 	public long getLifetimeCount() {
@@ -259,6 +268,7 @@
 			throw new IOException(
 					"Set lifetime count [ " + requestedLifetimeCount + "] failed: data monitoring item(s) already initialized");
 		this.lifetimeCount = requestedLifetimeCount;
+		this.lifetimeCountExplicit = true;
 	}
 
 	/**
